The alert dialog always closes when the user taps outside it, and the arguments Bundle offers no way to prevent that. For a delete confirmation, or a dialog whose custom layout takes input, one stray tap throws the dialog away before the user has answered. Callers should be able to ask, per dialog and through the arguments Bundle, for outside taps to be ignored, and there should be an easy way to prepare such a Bundle. The Back action must still close the dialog, and dialogs that do not ask for this must behave exactly as they do today.

onCreateDialog finishes by calling dialogBuilder.create() and attaching a DialogShowListener to the result. Nothing is said there about touches outside the dialog, so the platform default applies: an AlertDialog built this way is cancelable, and a tap outside it cancels it. The class describes itself as configured using an arguments Bundle, yet this piece of behaviour cannot be configured through that Bundle.

The default is fine for a plain notice, but less so for the other dialogs this class builds. The theme can be DELETE, where the user is asked to confirm something destructive, and the header comment says a custom view layout can be added, which may hold text the user has typed. In both cases an accidental tap beside the dialog ends it without an answer. Because onCreateDialog is final, a subclass cannot adjust the dialog at the point where it is built either.

DialogFragment already has isCancelable, but it does not fit this need. Setting it to false also blocks Back, which would leave the user with only whatever controls the dialog itself shows. It is also set on the fragment instance, and a caller that navigates to this dialog normally supplies a Bundle and never touches the instance. What I want is narrower: ignore the outside tap, keep Back, and let the request travel with the other arguments.

The natural home for a new setting would be AlertDialogArgs, next to the title and theme. That type is defined elsewhere and is probably generated from the navigation graph, so extending it means a wider change that touches the argument definition as well. An optional Boolean key that the fragment reads directly from its arguments gives the same per-dialog control from this class alone. It relies on AlertDialogArgs ignoring keys it does not know when it parses the Bundle. That is probably so, but it still has to be checked.

I name the key ARG_DISMISS_ON_OUTSIDE_TOUCH and treat a missing key as true, so every Bundle that callers build today keeps its meaning. To spare callers from spelling out the key and the value, the companion object also gets keepOpenOnOutsideTouch, which takes a Bundle and returns a copy with the key set to false. Copying matters because a caller may reuse one Bundle for several dialogs, and changing it in place would carry the setting over to dialogs that never asked for it.

In onCreateDialog I call setCanceledOnTouchOutside(false) only when the option is off, rather than always passing the Boolean through. On Dialog, calling setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again, so an unconditional call would have a side effect on the default path. With the condition, a dialog without the key goes through the same calls as before. The call has to be made on the created dialog, because the builder's create() itself turns outside cancelling on for a cancelable dialog and the later call is the one that counts.

Take a Bundle with a title, a message and the DELETE theme, and no extra key. Today a tap outside cancels the dialog, and under the new code dismissOnOutsideTouch is true, the condition is false and the tap still cancels it. Now pass the same Bundle through keepOpenOnOutsideTouch, so that dismissOnOutsideTouch holds false. The present code never looks at such a key, so the tap would still close the dialog. The new code calls setCanceledOnTouchOutside(false), the tap does nothing, and Back still cancels.

A few edge cases remain. The arguments are saved and restored with the fragment, so the choice survives rotation, and the property reads them afresh each time a dialog is created. A missing Bundle needs no separate default: requireArguments() throws IllegalStateException, and onCreateDialog asks for navArguments before that anyway. A dialog with no buttons and the option off can still be left with Back, so I do not override the caller there, but I say in the comment that Back remains available.

A test should pin down three things. A dialog shown without the key is dismissed by an outside touch, one shown with a Bundle from keepOpenOnOutsideTouch stays open after the same touch, and the second one still closes on Back. A small check on the helper should confirm that the returned Bundle keeps the original entries and that the Bundle passed in does not gain the key. The header comment and the class documentation should mention the option, since they are where a caller looks to learn what can be configured.

@@ -3,6 +3,7 @@
  * Bundle. The theme picks the style, and the title and message are always set. Each button and the
  * custom view layout are added only when their argument is non-null. Both side insets use one
  * dimension. A show listener receives the fragment and the arguments once the dialog appears.
+ * An optional extra key in the same Bundle stops touches outside the dialog from closing it.
  */
 package com.lordezo.messaging.ui.common
 
@@ -18,6 +19,10 @@
 /**
  * Implementation of a configurable alert dialog with a title, message, and up to two actions
  * (positive and negative), configured using an arguments Bundle.
+ *
+ * A touch outside the dialog closes it by default. Pass the Bundle through
+ * [keepOpenOnOutsideTouch], or set [ARG_DISMISS_ON_OUTSIDE_TOUCH] to false in it, for dialogs that
+ * should not be lost to a stray tap, such as a delete confirmation or a layout that takes input.
  */
 public open class AlertDialogFragment : DialogFragment() {
 
@@ -38,6 +43,13 @@
     private val dialogHorizontalMargin by lazy(mode = LazyThreadSafetyMode.NONE) {
         resources.getDimensionPixelSize(R.dimen.messagingui_dialog_horizontal_inset)
     }
+
+    /**
+     * Read straight from the arguments Bundle because the key is optional and is not part of
+     * [AlertDialogArgs]; a Bundle without the key keeps the default of closing the dialog.
+     */
+    private val dismissOnOutsideTouch: Boolean
+        get() = requireArguments().getBoolean(ARG_DISMISS_ON_OUTSIDE_TOUCH, true)
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = navArguments.value
@@ -77,6 +89,30 @@
 
         return dialogBuilder.create().apply {
             setOnShowListener(DialogShowListener(1, this@AlertDialogFragment, args))
+
+            // Only ever switched off here: passing true would also make a dialog cancelable again
+            // if it had been made non-cancelable.
+            if (!dismissOnOutsideTouch) {
+                setCanceledOnTouchOutside(false)
+            }
         }
     }
+
+    public companion object {
+
+        /**
+         * Key of an optional Boolean in the arguments Bundle. When it is false, touches outside the
+         * dialog are ignored, while Back still closes it. A missing key counts as true.
+         */
+        public const val ARG_DISMISS_ON_OUTSIDE_TOUCH: String = "dismissOnOutsideTouch"
+
+        /**
+         * Returns a copy of [arguments] that asks for the dialog to stay open when the user touches
+         * outside it. The Bundle passed in is left as it is, so it can be reused for other dialogs.
+         */
+        public fun keepOpenOnOutsideTouch(arguments: Bundle): Bundle =
+                Bundle(arguments).apply {
+                    putBoolean(ARG_DISMISS_ON_OUTSIDE_TOUCH, false)
+                }
+    }
 }
